When a lazy panel is refreshed by ajax, it makes temporary changes to the page that are not always undone. After one refresh, a panel whose visible attribute is bound to a bean stops following the bean. Components listed in suppressInputs are only brought back when the panel itself is drawn, so they stay missing if the panel or a parent turns out not to be rendered. They also stay missing when the panel is refreshed in several table rows at once. A lazy refresh should leave visibility and the suppressed components as it found them in all these cases.

A lazy panel that is the target of an ajax render borrows two pieces of page state. In decode it switches off the rendered flag of the components named by suppressInputs, and in encodeBegin it sets itself visible so that its children are written. Both are meant to last for one request. The undo steps are spread over encodeBegin and encodeEnd, and each makes an assumption that does not always hold.

The visible flag is the simplest to see. encodeBegin stores isVisible() as TRUE or FALSE in m_savedVisible, and encodeEnd passes that to setVisible. What gets saved is the evaluated result, not what was actually stored on the component. If the attribute is bound to an expression, or simply left at its default, there was no local value at all, and after the render there is one. In JSF a local value wins over the expression, so the binding is dead for the rest of the view.

Take visible bound to #{bean.open}, with bean.open false. The present code saves FALSE, stores true, then stores false. If the bean later sets open to true, isVisible still evaluates to the stored false and the panel never opens from the bean. With the new code the local value read before the render is null, so encodeEnd removes the key, and the next evaluation asks the bean and gets true. If a local value of false existed beforehand, setVisible(false) is called exactly as it is now.

I considered answering isVisible from a transient flag during the render, so the state is never touched. That fails for subclasses: ModelessDialog and OverlayPanel override isVisible, and OverlayPanel evaluates the visible key directly with its own default of false. The forced value has to live under that key for them to see it. So I keep setVisible(true) and only change what is remembered and put back. m_savedVisible is protected, so it keeps its name, type and meaning, and the raw value goes into a private field beside it.

The suppressed components have a different problem. Their rendered flag is put back only in encodeBegin. JSF does not call encodeBegin on a component that is not rendered, or whose parent is not. If the action run by the request turns the panel's rendered condition false, the saved map is never replayed. The inputs keep rendered false, that flag is saved with the view, and they are gone on later requests as well, because the transient map does not survive to repair them.

There is a second way to lose them. A panel inside a table is decoded once per row on the same instance. The present decode creates fresh maps each time it gets past the lazy and target check. Say the render ids hold form:rows:0:panel and form:rows:1:panel, and both rows suppress the same input. The first decode records TRUE for it and switches it off. The second starts with empty maps, finds the input not rendered and skips it. encodeBegin then replays an empty map, and the input stays off.

With the new code the maps are created only when m_savedSuppressed is null. The second row therefore adds to what the first one recorded, the entry TRUE for the input is still there, and the first encodeBegin puts it back. The check that skips components already not rendered needs no change; it is now harmless, because whatever an earlier row switched off is already in the kept map.

For a panel that is never drawn I need a moment after the application phase and before output starts. PreRenderViewEvent on the view root is that moment, and listeners installed through subscribeToViewEvent are not kept in the view's state, so nothing accumulates from request to request. I subscribe when the maps are first created, so there is one listener per panel and request, and it does nothing if the maps have already been replayed.

The tempting shortcut is to restore everything in that listener, always. I don't want that, because it changes output that works today. A suppressed component that sits before the panel and is itself a render target is currently left out of the response, so the browser keeps its existing markup. Restoring it early would write it out again. So the listener acts only if the panel is not going to be encoded, and otherwise leaves the work to encodeBegin at the same point as now.

Deciding that by walking the parents and calling isRendered would be wrong inside a table, where a condition on the row variable has no row to look at. Instead I record the client ids under which suppression took place and visit the tree for those ids with SKIP_UNRENDERED. That is the same kind of visit partial rendering uses, so it positions rows properly and passes over unrendered parents. Ids that the application has since taken out of the render ids are dropped first, unless everything is being rendered.

The visit also compares the visited component with this very instance. If the view was rebuilt and a different panel now answers to the same client id, that one holds no saved map and could not restore anything, so the old instance has to do it before the render. The same check covers a panel that has left the tree, since the visit simply never reaches it. When the request navigates elsewhere, the old root gets no pre-render event, but its state is not saved either, so nothing leaks.

Some cases remain as they are. A rendered condition that flips to false while the response is already being written is not caught, since the decision is made just before. An exception during encoding still leaves the forced visible value on the instance, though such a response normally does not end in a saved view. I also need to check that no subclass assigns m_savedVisible on its own and relies on encodeEnd writing it back, because the private raw value now decides what is stored.

The test for whether the panel is an ajax render target is spelled out separately in decode, encodeBegin and encodeChildren. Since suppression, forced visibility and child rendering must agree on it, I fold it into one private method with the same condition: an ajax request whose render ids contain the client id. The replay of the saved maps also becomes one method, because it now has two callers, and it clears everything so that a second call is a no-op.

Tests should pin down four things. A bound visible must still follow the bean after a lazy ajax render, and a panel with no visible attribute must have no local value afterwards. An explicit false must come back as false. A suppressed input must be rendered again when the action makes the panel, or its parent, unrendered. And with two rows of the same table as targets, the shared input must be restored, while an ordinary single refresh must still leave a suppressed component placed ahead of the panel out of the response.

@@ -9,16 +9,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIPanel;
+import javax.faces.component.UIViewRoot;
+import javax.faces.component.visit.VisitCallback;
+import javax.faces.component.visit.VisitContext;
+import javax.faces.component.visit.VisitHint;
+import javax.faces.component.visit.VisitResult;
 import javax.faces.context.FacesContext;
 import javax.faces.context.PartialViewContext;
+import javax.faces.event.PreRenderViewEvent;
+import javax.faces.event.SystemEvent;
+import javax.faces.event.SystemEventListener;
 
 /**
  * <b>Description:</b>  A base class for hideable and lazy panels.
@@ -75,9 +86,15 @@
     /** The visible state of this panel saved during a lazy render. */
     protected transient Boolean m_savedVisible;
 
+    /** The local visible value saved during a lazy render, null when there was none. */
+    private transient Boolean m_savedLocalVisible;
+
     /** The rendered state of the suppressed components. */
     protected transient Map<UIComponent, Boolean> m_savedSuppressed;
     private transient Map<UIComponent, ValueExpression> m_savedRenderedExpr;
+
+    /** The client ids this panel had when it suppressed components, one for each table row. */
+    private transient Set<String> m_suppressedFor;
 
     /**
      * Constructs an instance of a panel that can be hidden, displayed, rendered, and eagerly/lazy loaded.
@@ -201,23 +218,26 @@
     public void decode(FacesContext context) {
         super.decode(context);
 
-        PartialViewContext pvc = context.getPartialViewContext();
-        // The client id is compared exactly against the ajax render ids.
-        boolean toRender = pvc.isAjaxRequest() && pvc.getRenderIds().contains(getClientId());
-
         // Suppression applies only to a lazy panel that is itself an ajax render target.
-        if (!isLazy() || !toRender) {
+        if (!isLazy() || !isAjaxRenderTarget(context)) {
             return;
         }
 
-        // Stop rendering the suppressed components outside this panel until encodeBegin restores them
-        m_savedSuppressed = new HashMap<UIComponent, Boolean>(16);
-        m_savedRenderedExpr = new HashMap<UIComponent, ValueExpression>(16);
+        // Stop rendering the suppressed components outside this panel until restoreSuppressed runs.
+        // In a table this is called once per row, so what an earlier row saved must be kept.
+        if (m_savedSuppressed == null) {
+            m_savedSuppressed = new HashMap<UIComponent, Boolean>(16);
+            m_savedRenderedExpr = new HashMap<UIComponent, ValueExpression>(16);
+            m_suppressedFor = new HashSet<String>();
+            restoreWhenNotEncoded(context);
+        }
+        m_suppressedFor.add(getClientId());
+
         Iterator<UIComponent> iterator = findSuppressed().iterator();
         while (iterator.hasNext()) {
             UIComponent component = iterator.next();
-            // Components already not rendered, and this panel or its descendants, are left alone,
-            // so every saved value is TRUE.
+            // Components already not rendered (also those suppressed for an earlier row), and this
+            // panel or its descendants, are left alone, so every saved value is TRUE.
             if (!component.isRendered() || isAncestorOrSelf(component)) {
                 continue;
             }
@@ -226,7 +246,8 @@
             }
 
             m_savedSuppressed.put(component, component.isRendered() ? Boolean.TRUE : Boolean.FALSE);
-            // The saved map must be replayed in encodeBegin, or these components stay unrendered.
+            // The saved map must be replayed, by encodeBegin or before the view is rendered, or
+            // these components stay unrendered.
             component.setRendered(false);
         }
     }
@@ -242,36 +263,22 @@
 
     @Override
     public void encodeBegin(FacesContext context) throws IOException {
-        PartialViewContext pvc = context.getPartialViewContext();
         // Uses the same test as decode so the visible override and the suppression apply to the
         // same requests.
-        boolean toRender = pvc.isAjaxRequest() && pvc.getRenderIds().contains(getClientId());
-        if (isLazy() && toRender) {
+        if (isLazy() && isAjaxRenderTarget(context)) {
             // remember the old value and ensure
             // the children are rendered (hence setVisible(true))
 
             m_savedVisible = isVisible() ? Boolean.TRUE : Boolean.FALSE;
+            // The raw value tells encodeEnd if there was a local value to put back at all.
+            m_savedLocalVisible = (Boolean) getStateHelper().get(PropertyKeys.visible);
             // Forces children to encode for this response; encodeEnd restores the saved value.
             setVisible(true);
         }
 
         // Reset any non-visible elements because they may have been
         // hidden in the decode phase
-        if (m_savedSuppressed != null) {
-            Iterator<Map.Entry<UIComponent, Boolean>> iterator = m_savedSuppressed.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<UIComponent, Boolean> entry = iterator.next();
-                UIComponent component = entry.getKey();
-                Boolean state = entry.getValue();
-                // Restores each suppressed component before the panel encodes; this runs even on
-                // requests where the panel is not lazy.
-                component.setRendered(state);
-            }
-            m_savedSuppressed.clear();
-            m_savedSuppressed = null;
-            ComponentUtils.restoreRenderedExpressions(m_savedRenderedExpr);
-            m_savedRenderedExpr = null;
-        }
+        restoreSuppressed();
 
         // The super call comes last so the renderer sees the forced visible state.
         super.encodeBegin(context);
@@ -286,8 +293,7 @@
 
     @Override
     public void encodeChildren(FacesContext context) throws IOException {
-        PartialViewContext pvc = context.getPartialViewContext();
-        boolean toRender = pvc.isAjaxRequest() && pvc.getRenderIds().contains(getClientId());
+        boolean toRender = isAjaxRenderTarget(context);
         // Non-lazy panels always encode children. Lazy ones need to be visible and, when two pass,
         // also the ajax target.
         if (!isLazy() || (isVisible() && (!isTwoPass() || toRender))) {
@@ -308,8 +314,15 @@
         super.encodeEnd(context);
 
         if (m_savedVisible != null) {
-            setVisible(m_savedVisible.booleanValue());
+            // Without a local value the key is removed, so that a value expression or the class
+            // default applies again instead of being masked by the evaluated result.
+            if (m_savedLocalVisible != null) {
+                setVisible(m_savedLocalVisible.booleanValue());
+            } else {
+                getStateHelper().remove(PropertyKeys.visible);
+            }
             m_savedVisible = null;
+            m_savedLocalVisible = null;
         }
     }
 
@@ -356,6 +369,100 @@
     }
 
     /**
+     * Tells if this panel is itself a target of the current ajax render.
+     *
+     * @param context the FacesContext.
+     *
+     * @return <code>true</code> for an ajax request with this client id among its render ids.
+     */
+
+    private boolean isAjaxRenderTarget(FacesContext context) {
+        PartialViewContext pvc = context.getPartialViewContext();
+        // The client id is compared exactly against the ajax render ids.
+        return pvc.isAjaxRequest() && pvc.getRenderIds().contains(getClientId());
+    }
+
+    /**
+     * Restores the rendered state of the suppressed components, if there are any.
+     */
+
+    private void restoreSuppressed() {
+        if (m_savedSuppressed == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<UIComponent, Boolean>> iterator = m_savedSuppressed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UIComponent, Boolean> entry = iterator.next();
+            entry.getKey().setRendered(entry.getValue());
+        }
+        m_savedSuppressed.clear();
+        m_savedSuppressed = null;
+        ComponentUtils.restoreRenderedExpressions(m_savedRenderedExpr);
+        m_savedRenderedExpr = null;
+        m_suppressedFor = null;
+    }
+
+    /**
+     * Restores the suppressed components just before the view is rendered when encodeBegin will not do it.
+     *
+     * @param context the FacesContext.
+     */
+
+    private void restoreWhenNotEncoded(FacesContext context) {
+        // View listeners are not part of the saved state, so this one lasts for this request only.
+        context.getViewRoot().subscribeToViewEvent(PreRenderViewEvent.class, new SystemEventListener() {
+            @Override
+            public boolean isListenerForSource(Object source) {
+                return source instanceof UIViewRoot;
+            }
+
+            @Override
+            public void processEvent(SystemEvent event) {
+                if (m_savedSuppressed != null && !isEncodeExpected(getFacesContext())) {
+                    restoreSuppressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells if the coming render reaches this panel under an id it suppressed components for.
+     *
+     * @param context the FacesContext.
+     *
+     * @return <code>false</code> if the panel is no longer a target, not rendered or not in the view.
+     */
+
+    private boolean isEncodeExpected(FacesContext context) {
+        PartialViewContext pvc = context.getPartialViewContext();
+        Set<String> ids = new HashSet<String>(m_suppressedFor);
+        if (!pvc.isRenderAll()) {
+            ids.retainAll(pvc.getRenderIds());
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        // A tree visit sets up table rows, so rendered conditions on a row variable work.
+        final boolean[] reached = new boolean[1];
+        VisitContext visitContext = VisitContext.createVisitContext(context, ids,
+                EnumSet.of(VisitHint.SKIP_UNRENDERED));
+        context.getViewRoot().visitTree(visitContext, new VisitCallback() {
+            @Override
+            public VisitResult visit(VisitContext visit, UIComponent target) {
+                // Another instance with the same id does not hold the saved state.
+                if (target == BaseHideablePanel.this) {
+                    reached[0] = true;
+                    return VisitResult.COMPLETE;
+                }
+                return VisitResult.ACCEPT;
+            }
+        });
+        return reached[0];
+    }
+
+    /**
      * Searches up the tree to see if this component is the given component or one of its ancestors.
      * <p>
      * @param component a component whose ancestors are checked.
